The news and state subscriptions in ModernSelectMyItemPresenter each spell out the same main-thread delivery and the same throw-on-error, throw-on-completion handling. Keep that policy in one place so the two streams cannot drift apart. What reaches the view, and when it throws, must stay unchanged.

newsDisposable and renderDisposable build the same chain. Each wraps a source with Observable.wrap, moves it to main with observeOn, and subscribes with an error handler that throws RuntimeException(it) and a completion handler that throws RuntimeException(). Only the source and the onNext action differ. The rule that a store stream must neither fail nor end is therefore written twice in code and again in both comments. Someone who changes the handling for one stream can easily miss the other.

I move the chain into a private generic function, observeOnMain, which takes an ObservableSource and an onNext function. The parameter is an ObservableSource because that is the type Observable.wrap accepts, so both myItemFeature and myItemFeature.news can be passed directly; this needs one import. Sharing only the two throwing handlers would be a smaller step, but it would leave the wrap and observeOn calls duplicated. Merging the two streams into one would tie labels and states together and change how each is disposed, so I keep two separate Disposables.

Behaviour stays the same for each kind of signal. If the store emits MyItemLabel.ProductAdded for a product, both the present chain and the new one call news on main, which calls view.showTaggingResult with that product. If the state stream fails with an IllegalStateException, the error handler throws a RuntimeException whose cause is that exception, before and after. Completion still throws a RuntimeException without a cause. The subscription still happens when newsDisposable or renderDisposable is called, because observeOnMain subscribes immediately and returns the Disposable.

The comments on the two functions now describe only what each stream delivers, and the failure rule is documented on observeOnMain. The presenter is constructed in ActivityComponentFactory, and nothing there has to change because the new function is private. A test should use a controllable Scheduler and check that neither labels nor states reach the view until that scheduler runs. It should also check that an error and a completion on each stream still surface as a RuntimeException.

@@ -19,6 +19,7 @@
 import app.myitem.MyItemState
 import app.myitem.MyItemStore
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import app.navigation.MainNavigation
@@ -74,23 +75,28 @@
     }
 
     /**
-     * Delivers one-off labels from the store on the main thread. Either an error or completion of
-     * this stream throws.
+     * Delivers one-off labels from the store on the main thread.
      */
     private fun newsDisposable(): Disposable {
-        return Observable.wrap(myItemFeature.news)
-                .observeOn(main)
-                .subscribe(::news, { throw RuntimeException(it) }, { throw RuntimeException() })
+        return observeOnMain(myItemFeature.news, ::news)
     }
 
     /**
      * Each store state is mapped together with the current select type and passed to
-     * view.showError. As with news, an error or completion throws.
+     * view.showError.
      */
     private fun renderDisposable(): Disposable {
-        return Observable.wrap(myItemFeature)
+        return observeOnMain(myItemFeature) { state: MyItemState -> view.showError(mapState(state, type)) }
+    }
+
+    /**
+     * Subscribes to a store stream and delivers its items on the main scheduler. Store streams
+     * must neither fail nor end, so either an error or completion throws.
+     */
+    private fun <T : Any> observeOnMain(source: ObservableSource<T>, onNext: (T) -> Unit): Disposable {
+        return Observable.wrap(source)
                 .observeOn(main)
-                .subscribe({ state: MyItemState -> view.showError(mapState(state, type)) }, { throw RuntimeException(it) }, { throw RuntimeException() })
+                .subscribe(onNext, { throw RuntimeException(it) }, { throw RuntimeException() })
     }
 
     private fun news(label: MyItemLabel) {
